A job row has three perk slots, and the table that turns a perk code into an icon and a label is written out in full for each of them. Adding or correcting a perk means making the same change three times, and a missed copy would make the same code look different from slot to slot. A job that carries the same code in two slots also shows the same perk twice. Each perk should be defined in one place, and a row should show any perk at most once, in the earliest slot holding it. Icons, wording and hiding of empty or unknown codes stay as they are.

The perk part of binding reads three codes from the list entry into toppicks1, toppicks2 and toppicks3, then runs three separate blocks. Each block checks for null and empty, switches on the code, and either fills an ImageView and a TextView or hides both. The blocks differ only in which string they read and which pair of views they write: iv_ss with text1pick, iv_topPicks2 with text2pick, iv_topPicks3 with text3pick.

I compare the three tables before treating them as one, because a small deliberate difference could hide in that much repetition. They agree on all eight codes: the same drawables, the same labels, the same default that hides the pair. Even the double space in "Free  Food" is in every copy. So nothing is lost by keeping a single table, and I carry that label over exactly, since the wording is not what this work is about.

The cost of the present shape is in maintenance. A ninth perk needs a new case in three switches, and a changed icon needs three matching corrections. Nothing ties the copies together, so the compiler accepts a table that knows code "9" in slot one and not in slot three. The user would then see the perk or not depending on which slot the job happens to use, which is a confusing fault to trace.

The second problem is the repeated perk. The blocks never look at each other, so equal codes give equal badges. Take "7", "7" and "3". Under the present lines slot one shows "Work From Home", slot two shows "Work From Home" again, and slot three shows "Day 1 HMO". Under the new lines slot one shows "Work From Home", slot two is hidden, and slot three shows "Day 1 HMO". The second badge told the reader nothing and took up space in the row.

For the table I choose a method, showPerk, that takes an icon view, a label view and a code. Those are exactly the three things that vary between the blocks. The switch stays a switch: it already reads clearly, it compares strings with equals, and its existing remark about values such as " 1" or "01" remains true. I could put drawables and labels into two parallel arrays indexed by the parsed number, but then "01" would parse to 1 and start showing a perk, and a non-numeric code would need its own handling. Keeping the string comparison avoids both.

Each case today also sets both views visible, which is two more lines repeated for every perk. With one method I can do that once, after the switch. A case then holds only what is particular to the perk, its drawable and its text. The default branch has to leave the method before reaching that point, so it hides both views and returns where it used to break. If it kept the break, an unknown code would be hidden and then immediately shown again with whatever the holder last contained.

Recycling is the thing to watch throughout. A holder arrives with the icon, text and visibility of an earlier row, so every path through showPerk must set visibility explicitly. There are three paths: a known code ends visible, an unknown code ends hidden, and a null or empty code ends hidden through the else branch. I keep that else branch for this reason, and the comment above default still describes what happens.

Dropping repeats belongs in onBindViewHolder, not in showPerk, because only the caller knows all three codes. Before the slots are filled, toppicks2 becomes null when it equals toppicks1, and toppicks3 becomes null when it equals either of the earlier two. These are local variables, so the list entry itself is untouched and anything else that reads it still gets the codes as they arrived. Null already means a hidden slot, so no new state is needed.

The order of those two checks deserves a moment, since the second one may look at a toppicks2 that has just been cleared. With "3", "3" and "3", toppicks2 becomes null first, and toppicks3 is then compared with toppicks1, which is still "3", so it is cleared as well. In general toppicks2 is only cleared when it equals toppicks1, so comparing toppicks3 with toppicks1 covers that case. Calling equals with a null argument returns false, so a missing earlier code does no harm.

Blank and unknown codes pass through the same comparison without any visible effect. Two empty codes are equal, so the later one becomes null, but it would be hidden either way. Two copies of "9" behave the same: the first reaches default and is hidden, and the second is hidden as null. A row with "8", an empty code and "3" still shows "Work Hybrid" in slot one and "Day 1 HMO" in slot three, with slot two hidden.

I considered moving later perks forward to fill a hidden slot. Both views of an unused slot are set to GONE, which takes no layout space, so the remaining badges probably close up already, depending on how the row layout is built. Moving codes between slots would also change which views rows with a gap use today, and nothing in the need asks for that. The earliest slot keeps the perk and the others stay where they are.

The click wiring follows directly after the third block. Since the switch now sits in its own method at the same spot, I put the wiring in a small private method, bindClicks, which onBindViewHolder calls last with the same holder and position. Both parameters are final because the listeners are anonymous classes that capture them. The position is still the one given at bind time, so taps work with the same value as before, and binding still finishes with the listeners.

Nothing on the outside moves. EasyJobFragment builds the adapter with a context, its job list and itself as the listener, and that call compiles and behaves as it does now, because both new methods are private. Some comments do need correcting: the ones saying that each slot is decided on its own, that a repeated code shows twice, and that the table is repeated. The remark beside the text1pick lookups also names onBindViewHolder as the place where a missing label is first used, and that place becomes showPerk.

A test should bind a row and check the visibility and text of all three pairs. The cases worth pinning are three different known codes, "7", "7" and "3" for the dropped repeat, three equal codes, and a repeat between slots one and three only. An unknown code and a null code should each be bound into a holder that previously showed a perk, so that a stale badge would be caught. Running each of the eight codes through every slot confirms that the single table serves all of them alike.

@@ -105,204 +105,88 @@
         // Distance is shown as given with a " Km" suffix, so "3.2" becomes "3.2 Km"; no rounding
         // or unit conversion happens here.
         holder.txt_distance.setText(listHybrid.get(position).getDistance()+" Km");
-        // Each slot is decided on its own. With codes "8", "" and "3", slots one and three show
-        // Work Hybrid and Day 1 HMO while slot two is hidden. The same code in two slots shows the
-        // same perk twice.
+        // A slot without a perk to show is hidden. With codes "8", "" and "3", slots one and three
+        // show Work Hybrid and Day 1 HMO while slot two is hidden. A code already held by an
+        // earlier slot is dropped from the later one, so a row never shows the same perk twice.
         String toppicks1 = listHybrid.get(position).getToppicks1();
         String toppicks2 = listHybrid.get(position).getToppicks2();
         String toppicks3 = listHybrid.get(position).getToppicks3();
-        // Perk codes "1" to "8" each map to one icon and one label; the same table is repeated for
-        // all three slots. A non-empty code outside that range hides the slot, as an empty code
-        // does.
-        if (toppicks1 != null && !toppicks1.isEmpty()) {
+        if (toppicks2 != null && toppicks2.equals(toppicks1)) {
+            toppicks2 = null;
+        }
+        if (toppicks3 != null && (toppicks3.equals(toppicks1) || toppicks3.equals(toppicks2))) {
+            toppicks3 = null;
+        }
+        showPerk(holder.iv_ss, holder.text1pick, toppicks1);
+        showPerk(holder.iv_topPicks2, holder.text2pick, toppicks2);
+        showPerk(holder.iv_topPicks3, holder.text3pick, toppicks3);
+
+        bindClicks(holder, position);
+    }
+
+    /**
+     * Fills one perk slot. Perk codes "1" to "8" each map to one icon and one label, and this is
+     * the only table for all three slots. A non-empty code outside that range hides the slot, as a
+     * null or empty code does.
+     */
+    private void showPerk(ImageView icon, TextView label, String code) {
+        if (code != null && !code.isEmpty()) {
             // A switch on strings compares with equals, so a code must match exactly; values such
             // as " 1" or "01" fall through to default.
-            switch (toppicks1) {
+            switch (code) {
                 case "1":
-                    holder.iv_ss.setImageResource(R.drawable.marker_joining_bonous);
-                    holder.text1pick.setText("Joining Bonus");
-                    holder.iv_ss.setVisibility(View.VISIBLE);
-                    holder.text1pick.setVisibility(View.VISIBLE);
+                    icon.setImageResource(R.drawable.marker_joining_bonous);
+                    label.setText("Joining Bonus");
                     break;
                 case "2":
-                    holder.iv_ss.setImageResource(R.drawable.m_freefood);
-                    holder.text1pick.setText("Free  Food");
-                    holder.iv_ss.setVisibility(View.VISIBLE);
-                    holder.text1pick.setVisibility(View.VISIBLE);
+                    icon.setImageResource(R.drawable.m_freefood);
+                    label.setText("Free  Food");
                     break;
                 case "3":
-                    holder.iv_ss.setImageResource(R.drawable.marker_day_1);
-                    holder.text1pick.setText("Day 1 HMO");
-                    holder.iv_ss.setVisibility(View.VISIBLE);
-                    holder.text1pick.setVisibility(View.VISIBLE);
+                    icon.setImageResource(R.drawable.marker_day_1);
+                    label.setText("Day 1 HMO");
                     break;
                 case "4":
-                    holder.iv_ss.setImageResource(R.drawable.marker_day_department);
-                    holder.text1pick.setText("Day 1 HMO for Dependent");
-                    holder.iv_ss.setVisibility(View.VISIBLE);
-                    holder.text1pick.setVisibility(View.VISIBLE);
+                    icon.setImageResource(R.drawable.marker_day_department);
+                    label.setText("Day 1 HMO for Dependent");
                     break;
                 case "5":
-                    holder.iv_ss.setImageResource(R.drawable.f_dayshift);
-                    holder.text1pick.setText("Day Shift");
-                    holder.iv_ss.setVisibility(View.VISIBLE);
-                    holder.text1pick.setVisibility(View.VISIBLE);
+                    icon.setImageResource(R.drawable.f_dayshift);
+                    label.setText("Day Shift");
                     break;
                 case "6":
-                    holder.iv_ss.setImageResource(R.drawable.marker_payments_);
-                    holder.text1pick.setText("14th Month Pay");
-                    holder.iv_ss.setVisibility(View.VISIBLE);
-                    holder.text1pick.setVisibility(View.VISIBLE);
+                    icon.setImageResource(R.drawable.marker_payments_);
+                    label.setText("14th Month Pay");
                     break;
                 case "7":
-                    holder.iv_ss.setImageResource(R.drawable.wfh_pur);
-                    holder.text1pick.setText("Work From Home");
-                    holder.iv_ss.setVisibility(View.VISIBLE);
-                    holder.text1pick.setVisibility(View.VISIBLE);
+                    icon.setImageResource(R.drawable.wfh_pur);
+                    label.setText("Work From Home");
                     break;
                 case "8":
-                    holder.iv_ss.setImageResource(R.drawable.hybrid_purple);
-                    holder.text1pick.setText("Work Hybrid");
-                    holder.iv_ss.setVisibility(View.VISIBLE);
-                    holder.text1pick.setVisibility(View.VISIBLE);
+                    icon.setImageResource(R.drawable.hybrid_purple);
+                    label.setText("Work Hybrid");
                     break;
                 // Hiding in default as well as in the empty branch keeps a recycled holder from
                 // showing a perk left over from an earlier row.
                 default:
-                    holder.iv_ss.setVisibility(View.GONE);
-                    holder.text1pick.setVisibility(View.GONE);
-                    break;
+                    icon.setVisibility(View.GONE);
+                    label.setVisibility(View.GONE);
+                    return;
             }
-
-        } else {
-            holder.iv_ss.setVisibility(View.GONE);
-            holder.text1pick.setVisibility(View.GONE);
-
-        }
-        // Second slot, written to iv_topPicks2 and text2pick with the same code-to-perk mapping.
-        if (toppicks2 != null && !toppicks2.isEmpty()) {
-            switch (toppicks2) {
-                case "1":
-                    holder.iv_topPicks2.setImageResource(R.drawable.marker_joining_bonous);
-                    holder.text2pick.setText("Joining Bonus");
-                    holder.iv_topPicks2.setVisibility(View.VISIBLE);
-                    holder.text2pick.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    holder.iv_topPicks2.setImageResource(R.drawable.m_freefood);
-                    holder.text2pick.setText("Free  Food");
-                    holder.iv_topPicks2.setVisibility(View.VISIBLE);
-                    holder.text2pick.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    holder.iv_topPicks2.setImageResource(R.drawable.marker_day_1);
-                    holder.text2pick.setText("Day 1 HMO");
-                    holder.iv_topPicks2.setVisibility(View.VISIBLE);
-                    holder.text2pick.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    holder.iv_topPicks2.setImageResource(R.drawable.marker_day_department);
-                    holder.text2pick.setText("Day 1 HMO for Dependent");
-                    holder.iv_topPicks2.setVisibility(View.VISIBLE);
-                    holder.text2pick.setVisibility(View.VISIBLE);
-                    break;
-                case "5":
-                    holder.iv_topPicks2.setImageResource(R.drawable.f_dayshift);
-                    holder.text2pick.setText("Day Shift");
-                    holder.iv_topPicks2.setVisibility(View.VISIBLE);
-                    holder.text2pick.setVisibility(View.VISIBLE);
-                    break;
-                case "6":
-                    holder.iv_topPicks2.setImageResource(R.drawable.marker_payments_);
-                    holder.text2pick.setText("14th Month Pay");
-                    holder.iv_topPicks2.setVisibility(View.VISIBLE);
-                    holder.text2pick.setVisibility(View.VISIBLE);
-                    break;
-                case "7":
-                    holder.iv_topPicks2.setImageResource(R.drawable.wfh_pur);
-                    holder.text2pick.setText("Work From Home");
-                    holder.iv_topPicks2.setVisibility(View.VISIBLE);
-                    holder.text2pick.setVisibility(View.VISIBLE);
-                    break;
-                case "8":
-                    holder.iv_topPicks2.setImageResource(R.drawable.hybrid_purple);
-                    holder.text2pick.setText("Work Hybrid");
-                    holder.iv_topPicks2.setVisibility(View.VISIBLE);
-                    holder.text2pick.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.iv_topPicks2.setVisibility(View.GONE);
-                    holder.text2pick.setVisibility(View.GONE);
-                    break;
-            }
-
-        } else {
-            holder.iv_topPicks2.setVisibility(View.GONE);
-            holder.text2pick.setVisibility(View.GONE);
-
-        }
-        // Third slot, written to iv_topPicks3 and text3pick with the same mapping.
-        if (toppicks3 != null && !toppicks3.isEmpty()) {
-            switch (toppicks3) {
-                case "1":
-                    holder.iv_topPicks3.setImageResource(R.drawable.marker_joining_bonous);
-                    holder.text3pick.setText("Joining Bonus");
-                    holder.iv_topPicks3.setVisibility(View.VISIBLE);
-                    holder.text3pick.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    holder.iv_topPicks3.setImageResource(R.drawable.m_freefood);
-                    holder.text3pick.setText("Free  Food");
-                    holder.iv_topPicks3.setVisibility(View.VISIBLE);
-                    holder.text3pick.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    holder.iv_topPicks3.setImageResource(R.drawable.marker_day_1);
-                    holder.text3pick.setText("Day 1 HMO");
-                    holder.iv_topPicks3.setVisibility(View.VISIBLE);
-                    holder.text3pick.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    holder.iv_topPicks3.setImageResource(R.drawable.marker_day_department);
-                    holder.text3pick.setText("Day 1 HMO for Dependent");
-                    holder.iv_topPicks3.setVisibility(View.VISIBLE);
-                    holder.text3pick.setVisibility(View.VISIBLE);
-                    break;
-                case "5":
-                    holder.iv_topPicks3.setImageResource(R.drawable.f_dayshift);
-                    holder.text3pick.setText("Day Shift");
-                    holder.iv_topPicks3.setVisibility(View.VISIBLE);
-                    holder.text3pick.setVisibility(View.VISIBLE);
-                    break;
-                case "6":
-                    holder.iv_topPicks3.setImageResource(R.drawable.marker_payments_);
-                    holder.text3pick.setText("14th Month Pay");
-                    holder.iv_topPicks3.setVisibility(View.VISIBLE);
-                    holder.text3pick.setVisibility(View.VISIBLE);
-                    break;
-                case "7":
-                    holder.iv_topPicks3.setImageResource(R.drawable.wfh_pur);
-                    holder.text3pick.setText("Work From Home");
-                    holder.iv_topPicks3.setVisibility(View.VISIBLE);
-                    holder.text3pick.setVisibility(View.VISIBLE);
-                    break;
-                case "8":
-                    holder.iv_topPicks3.setImageResource(R.drawable.hybrid_purple);
-                    holder.text3pick.setText("Work Hybrid");
-                    holder.iv_topPicks3.setVisibility(View.VISIBLE);
-                    holder.text3pick.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    holder.iv_topPicks3.setVisibility(View.GONE);
-                    holder.text3pick.setVisibility(View.GONE);
-                    break;
-            }
-
-        } else {
-            holder.iv_topPicks3.setVisibility(View.GONE);
-            holder.text3pick.setVisibility(View.GONE);
-
-        }
+            icon.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+
+        } else {
+            icon.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Sets the row and heart click handlers for the entry at the given position.
+     */
+    private void bindClicks(final MyViewHolder holder, final int position) {
 
         // A row tap first logs a CleverTap event with the job's id, company name, cname and a
         // fixed source label, then opens JobDescription. All values are read from the list at the
@@ -380,8 +264,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Unlike the required ButterKnife lookups, these do not fail at construction when an
-            // id is missing. A missing id leaves the field null until the first setText call in
-            // onBindViewHolder.
+            // id is missing. A missing id leaves the field null, which only fails once showPerk
+            // uses it.
             text1pick = itemView.findViewById(R.id.text1pick);
             text2pick = itemView.findViewById(R.id.text2pick);
             text3pick = itemView.findViewById(R.id.text3pick);
